On a labour line, labrAmt goes stale when the hours or the rate are changed through their setters. A line of 2 hours at 500 with an amount of 1000 still says 1000 after the hours become 3, so the line contradicts itself.

When the current amount is the product of the current hours and rate, to two decimals, changing either should bring the amount along, written with two decimals. An amount that differs from that product, such as a flat price, must stay untouched, as must any line with missing or non-numeric values. The other amount fields stay as supplied.

The setters for stdHrs and labrRatePerHour each store their argument and do nothing else, and the comment on stdHrs says outright that labrAmt is not derived from hours times rate. That is harmless while a line is only carried from one place to another. It becomes wrong once someone alters the hours or the rate on a line that already has an amount, because the three fields then disagree and nothing signals it.

With stdHrs "2", labrRatePerHour "500" and labrAmt "1000", calling setStdHrs("3") today leaves labrAmt at "1000". Under the new lines, the old product is 1000.00, the current amount rounds to the same figure, and the new product is 1500.00, so labrAmt becomes "1500.00". If the amount is "800" instead, it does not match the old product, so it stays "800" both before and after the change.

The obvious shortcut is to recompute the amount every time either setter runs. I reject that because an amount need not be the plain product: a negotiated or flat price is perfectly legal in these fields, and overwriting it would lose data. Deriving the amount on reading is no better, since the stored field would still hold the stale text when the object is serialised. Testing whether the amount matched the old product before touching it separates the two situations using only what the line already holds.

That test also protects callers who assign all three values themselves. On a fresh object there is no earlier amount or no complete earlier product, so whatever they pass is kept. On the existing 2 by 500 line, a caller who sets labrAmt to "1800", then the hours to "3", then the rate to "600" keeps "1800" throughout, because it matches neither 1000.00 nor 1500.00 along the way. A caller who sets the amount last is unaffected, as that assignment has the final say.

Rounding matters for the comparison. Hours of "1.33" at a rate of "333.33" multiply to 443.3289, and such an amount is probably held as "443.33". An exact comparison would call that a manual price and leave it stale, so I round both sides half up to two decimals. Changing those hours to "2" then gives "666.66". I use BigDecimal throughout, because binary floating point would bring its own errors into the match. The visible cost is that a recalculated "1000" comes back as "1500.00"; if the product does not move, the existing text is returned untouched, so setting the same hours again does not reformat anything.

The fields are free text, so null and unparsable values need an answer. Either one means I cannot tell whether the amount follows the hours and rate, and keeping the amount is the safe reading. The setters therefore still accept anything they accept today without throwing. One limit follows: if the hours are first blanked and then set to a new number, the link is lost at the blank step and the old amount stays. I accept that, since guessing after the fact could overwrite a deliberate price.

I leave the remaining amounts alone. How totalAmount or basicAmount relates to the labour amount, with discount and tax in play, is not something these fields settle, so a caller that changes hours probably still has to refresh the totals. Loading is also unaffected: Gson assigns fields directly rather than through setters, so what arrives in the JSON is kept as it came. Two comments become false, the opening one claiming that nothing is computed and the one on stdHrs, and both need to state the new rule.

Tests should pin down the follow case for each setter, the flat price that stays put, and the rounded "443.33" match. They should also cover null and text such as "abc" in any of the three fields, checking that labrAmt is unchanged and nothing is thrown. A final check that repeating the same hours leaves "1000" as "1000" guards against needless reformatting.

@@ -1,12 +1,16 @@
 /*
  * Carries one labour line as a flat set of String fields that Gson fills from, and writes to, the
  * JSON keys named in each @SerializedName. Amounts, rates, percentages and hours are all kept as
- * text, so nothing here computes or checks them. Any arithmetic needs the caller to parse them
- * first. Fields stay null until Gson or a setter fills them, and toString prints every field.
+ * text and are not checked. The only value computed here is labrAmt, which follows a change of
+ * hours or rate when it was their product before. Any other arithmetic needs the caller to parse
+ * them first. Fields stay null until Gson or a setter fills them, and toString prints every field.
  */
 package com.jallarex.models.rodetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it to create the object before
@@ -75,8 +79,9 @@
     @SerializedName("ssKey")
     private String ssKey;
     /**
-     * stdHrs, labrRatePerHour and labrAmt are stored separately, so labrAmt is not derived from
-     * hours times rate here. Whatever the JSON or a setter supplies is kept as is.
+     * stdHrs, labrRatePerHour and labrAmt are stored separately, and whatever the JSON supplies is
+     * kept as is. When setStdHrs or setLabrRatePerHour changes a line whose labrAmt equals hours
+     * times rate, labrAmt is recalculated. An amount that differs from that product is kept.
      */
     @SerializedName("stdHrs")
     private String stdHrs;
@@ -277,6 +282,7 @@
     }
 
     public void setLabrRatePerHour(String labrRatePerHour) {
+        this.labrAmt = labrAmtFor(stdHrs, labrRatePerHour);
         this.labrRatePerHour = labrRatePerHour;
     }
 
@@ -293,7 +299,34 @@
     }
 
     public void setStdHrs(String stdHrs) {
+        this.labrAmt = labrAmtFor(stdHrs, labrRatePerHour);
         this.stdHrs = stdHrs;
+    }
+
+    /**
+     * Returns the labrAmt that goes with the new hours and rate. Must be called before either field
+     * is overwritten, because the old product tells a calculated amount from a manual one.
+     */
+    private String labrAmtFor(String newHrs, String newRate) {
+        if (labrAmt == null || stdHrs == null || labrRatePerHour == null
+                || newHrs == null || newRate == null) {
+            return labrAmt;
+        }
+        try {
+            BigDecimal current = toTwoDecimals(new BigDecimal(labrAmt));
+            BigDecimal before = toTwoDecimals(new BigDecimal(stdHrs).multiply(new BigDecimal(labrRatePerHour)));
+            BigDecimal after = toTwoDecimals(new BigDecimal(newHrs).multiply(new BigDecimal(newRate)));
+            if (current.compareTo(before) == 0 && after.compareTo(before) != 0) {
+                return after.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no product to compare with, so the amount is kept.
+        }
+        return labrAmt;
+    }
+
+    private static BigDecimal toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setSubConAmt(String subConAmt) {
